Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. An accidental tap ends the session and throws the user to the login screen. Nothing stops repeated taps while the request is pending either, so a quick double tap can send several logout requests and open the login screen more than once. The button should ask for confirmation first, send nothing if the user cancels, and allow only one logout request at a time. After a failure or a rejected reply, the user should be able to try again.

Today the click handler for btn_login calls loginOut directly. loginOut asks RetrofitClient for postMapLoginout and passes a BaseSubscriber. It then shows the wait dialog. When a reply arrives, onNext hides the dialog and logs the response. On a code of "0" or "1" it clears the stored data through PropertyUtil, starts LoginActivity, finishes this screen and asks AppManager to finish MainActivity. Any other code gives the "退出失败" toast, and onError shows the throwable's message. The button is therefore a one-step, irreversible action.

There are two problems here. First, there is no confirmation. Logging out is the one destructive action on a screen that otherwise only opens other screens or closes itself, and it sits among the rows the user taps to change password, phone or bindings. Second, nothing records that a request is already in flight. Each click starts a fresh request and calls showWaitDialog again. If two clicks land before the first reply, both subscribers can reach the success branch. That means LoginActivity is started twice and logout on PropertyUtil runs twice.

Take a concrete case. Today a single tap sends one request immediately, and with a "0" reply the user is on the login screen with no prompt at all. A fast double tap sends two requests. With two "0" replies, startActivity for LoginActivity runs twice, which stacks two login screens. After the change, a single tap shows a dialog asking "确定要退出登录吗？". Pressing 取消 sends nothing and leaves the user signed in. Pressing 退出 sends exactly one request. A double tap that slips in before the dialog appears can show two dialogs, but once the first confirmation has started a request, confirming the second does nothing.

For the confirmation I use the platform AlertDialog with a positive and a negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing from outside what the project already has. The texts are Chinese to match the existing "设置" title and "退出失败" toast. I put the dialog in its own method, confirmLoginOut, and point the btn_login case at it. loginOut keeps its name and its job of sending the request. Its comment in the switch has to change, since the button now asks first rather than starting the flow.

For the in-flight guard I use a plain boolean field, isLoggingOut. It is checked and set at the top of loginOut and cleared at the start of both onError and onNext. All of these run on the main thread, because clicks and dialog callbacks do and the subscriber callbacks probably do as well, given that they already touch views and show toasts. A simple field is therefore enough, and no atomic type is needed. confirmLoginOut also returns early when the flag is set, so no second dialog pops up while the wait dialog is showing.

I considered disabling the button instead of keeping a flag. That would need a reference to btn_login as a bound view and a matching re-enable in every path. It would also still leave the double-dialog case open, because the dialog could be confirmed after the button was re-enabled. The flag sits next to the request it guards and covers every path into loginOut, so it is the smaller and more direct choice.

The success branch in onNext is fairly long and mixes the navigation logic with the reply handling. Since I am already touching onNext to reset the flag, I move those four steps into a private completeLogout method. I keep their order: clear local data, start LoginActivity, finish this activity, finish MainActivity through AppManager. The comment that explained why MainActivity is finished goes with them, into the method's doc comment, so it stays true. The code check stays exactly as it is, "0" or "1" meaning done and anything else meaning failure, because that is a server contract I must not change.

Resetting the flag on the success path looks pointless, since the activity finishes right away. I still do it at the top of onNext so that the failure branch, a code such as "2", leaves the user able to tap again and retry. The same goes for onError. A timeout or network error shows the error message as before and clears the flag, so the next tap brings up the confirmation again.

Order matters in loginOut. The flag must be set before the request is issued, not after. Otherwise a synchronous failure inside the client could clear it and the assignment would then set it back, locking the button for the rest of the screen's life. The wait dialog is still shown after the request call, as the existing comment says, and both callbacks still hide it, so that comment stays accurate.

The file header describes btn_login as logging the user out and loginOut as sending the request. I extend that sentence to say that the logout follows a confirmation and that taps are ignored while a request is pending. The rest of the header, about codes "0" and "1" and the failure toast, stays correct. The onClick doc comment still holds, because the rows still only start activities and each id still maps to one case.

Nothing outside the class relies on loginOut, which is private. The other screens only ask AppManager to finish MySettingActivity by class after a password or phone change, and that path is untouched. No names, layouts or ids change. The dialog uses only the activity context, and setCancelable(true) lets the back key dismiss it, which behaves the same as 取消.

A test should pin down several things. Tapping btn_login sends no request until 退出 is pressed, and pressing 取消 or back sends none at all. Two confirmations in a row produce one call to postMapLoginout. A "0" or "1" reply still clears data, opens LoginActivity once and finishes both screens. A "2" reply shows "退出失败" and a second confirmation then sends a new request. An error reply shows its message and likewise allows another attempt.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows each start another activity and whose btn_login button logs the user
- * out. loginOut sends the logout request and shows a wait dialog until the reply. On a code of "0"
+ * out once the user confirms it in a dialog. loginOut sends the logout request, ignoring taps while
+ * one is already pending, and shows a wait dialog until the reply. On a code of "0"
  * or "1" it clears locally stored data, opens LoginActivity, and closes this screen and, through
  * AppManager, MainActivity. Any other code shows a failure toast, and a request error shows the
  * error's message.
  */
 package com.example.boju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class MySettingActivity extends BaseActivity{
     /**标题**/
     @BindView(R.id.tv_common_title_name)TextView tv_common_title_name;
+    /**退出请求是否正在进行**/
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -71,36 +76,64 @@
             case R.id.ll_bind_number:
                 startActivity(new Intent(this, MyBindAccountActivity.class));
                 break;
-            // This button starts the logout flow.
+            // This button asks for confirmation before starting the logout flow.
             case R.id.btn_login:
-                 loginOut();
+                 confirmLoginOut();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent, so an accidental tap on the
+     * button does not end the session. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmLoginOut(){
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void loginOut(){
+        // Only one logout request may be in flight; further calls are ignored until it answers.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         RetrofitClient.getInstance()
                 .postMapLoginout(new BaseSubscriber<HttpResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        isLoggingOut = false;
                         Toast.makeText(MySettingActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
                         hideWaitDialog();
                     }
                     @Override
                     public void onNext(HttpResponse httpResponse) {
+                        isLoggingOut = false;
                         hideWaitDialog();
                         Log.i("onNext", new Gson().toJson(httpResponse));
                         // Both "0" and "1" are treated as a completed logout, e.g. a code of "2"
-                        // leaves the user signed in and shows "退出失败".
+                        // leaves the user signed in, shows "退出失败" and allows another attempt.
                         if (httpResponse.getCode().equals("0")||httpResponse.getCode().equals("1")) {
-                            //清除本地保存内容
-                            PropertyUtil.getPropertyUtil().logout();
-                            // The login screen is started before this activity finishes, and
-                            // AppManager is then asked to finish MainActivity as well, so the
-                            // earlier screens do not stay open behind it.
-                            startActivity(new Intent(MySettingActivity.this,LoginActivity.class));
-                            MySettingActivity.this.finish();
-                            AppManager.getAppManager().finishActivity(MainActivity.class);
+                            completeLogout();
                         }else{
                             Toast.makeText(MySettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
                         }
@@ -110,4 +143,17 @@
         showWaitDialog();
     }
 
+    /**
+     * Clears locally stored data and starts the login screen before this activity finishes.
+     * AppManager is then asked to finish MainActivity as well, so the earlier screens do not
+     * stay open behind it.
+     */
+    private void completeLogout(){
+        //清除本地保存内容
+        PropertyUtil.getPropertyUtil().logout();
+        startActivity(new Intent(MySettingActivity.this,LoginActivity.class));
+        MySettingActivity.this.finish();
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+    }
+
 }
